A keyframes animation can only be built at exactly the times written in its config. Someone who wants the same animation in slow motion, to inspect it or to follow a system-wide slowdown, has to write a second config with every keyframe time and the duration multiplied by hand. Let whoever creates the builder ask for the animation to run a whole number of times slower, with all keyframes, their values and easings keeping their relative places. Factors below one should be refused, as should times that become too large. Without the option, results must stay as they are.

The builder holds nothing but the config. In `build`, each occupied slot gives a key that goes unchanged into `timestamps` and, with the encoded value and its tag, into `infos`. The end time comes straight from `config.durationMillis`, which is used both for the appended time and for the duration handed to `VectorizedKeyframes`. So the timeline is always the configured one, and the only way to slow it down is to prepare another config in which every number has been multiplied.

This class is the right place for the option because the times pass through it in two spots only: the key read from the table and the duration. Scaling them here leaves the config untouched, so one config can serve a normal and a slowed animation side by side. Writing multiplied times back into the config would affect anyone else holding it. Scaling inside `VectorizedKeyframes` would probably spread the arithmetic over every place there that reads a time.

I want the factor to be an `int` and not a float or a free target duration. Times are whole milliseconds, so a fractional factor has to round, and a factor under one can push two keyframes onto the same millisecond: halving 150 and 151 gives 75 for both with integer division. Then `timestamps` would hold a duplicate, and the second `infos.put` would presumably replace the first entry, with the table's order deciding which keyframe survives. Multiplying by a whole number of at least one is exact and keeps distinct times distinct, so none of that needs a policy.

Take keyframes at 150 and 300 with a duration of 500. Today the times come out as 0, 150, 300, 500 and the duration passed on is 500. With a factor of 2 the walk collects 300 and 600, a 0 is still put in front, 1000 is appended, and the duration passed on is 1000. Each gap doubles, and since the encoded value and `entry.tag` travel with the scaled key, every keyframe keeps its own value and easing. With a factor of 1 each product is the original number, so the result is the present one.

The same scaled key has to go into both `timestamps` and `infos`. If only the list were scaled, looking up the time 300 in `infos` would find the keyframe configured at 300 when it should find the one from 150, and 600 would find nothing. I therefore scale at the point where the key is read, so both calls below it receive the same local. The comment above `infos` speaks of an added `durationMillis` time, which no longer fits once the end can be stretched, so it needs rewording.

The two presence checks deserve care, because `keyframes` stays keyed by configured times. The check for 0 can remain as it is: zero times any factor is zero, and no other time becomes zero. The check for the end must keep asking for `config.durationMillis`, while the value it appends becomes the scaled one. Say a keyframe sits at 500 with a duration of 500 and the factor is 3. The walk collects 1500, the lookup for 500 finds the keyframe, and nothing is appended. Asking the table for 1500 would miss it and put 1500 in the list twice.

Large values are the remaining trap. A time of 1,500,000,000 doubled does not fit in an `int`, and plain multiplication would wrap to -1,294,967,296, which the sort would move to the front of the timeline. That would be a broken animation with no hint of the cause. `Math.multiplyExact` throws an `ArithmeticException` instead, and with a factor of 1 it can never throw, so existing use does not gain a new failure.

A factor of zero or less has no sensible meaning here: zero would collapse every keyframe onto time 0, and a negative one would turn the timeline around without the easings being adapted to it. I reject these in the constructor with an `IllegalArgumentException` that contains the offending number, so the mistake surfaces where it is made and not later in `build`. Overflow has to wait until `build`, since that is where the times are read from the config.

For compatibility, the one-argument constructor stays and delegates with a factor of 1, so code that creates the builder from a config alone still compiles and gets the same times. The factor becomes a public final field next to `builder`, in keeping with how the class already exposes its config. The capacity of `keyframes.size + 2` still suffices, because scaling changes values and not how many there are.

A test should pin the 150, 300, 500 example at factors 1 and 2, checking the sorted times, the duration and that the entries are found under the scaled times. It should also cover a keyframe exactly at the duration with a factor above 1, expecting the end time only once, and a keyframe at 0, expecting a single 0. Factors of 0 and -1 should fail on construction, and an overflowing time should fail in `build`. Building once slowed and once normally from the same config would confirm that the config is left alone.

@@ -3,6 +3,10 @@
  * encoding each value with the given converter and collecting its time. It then makes sure 0 and
  * durationMillis are among the times, and sorts them. For keyframes at 150 and 300 with a duration
  * of 500, the times become [0, 150, 300, 500].
+ *
+ * An optional whole-number slowdown factor stretches the result: every keyframe time and the
+ * duration are multiplied by it, while values and easings stay with their keyframes. With a factor
+ * of 2 the times above become [0, 300, 600, 1000]. The config itself is never changed.
  */
 package unnamed;
 
@@ -11,8 +15,21 @@
 public final class IntObjectMapBuilder implements EasingCurve {
     public final KeyframesConfig builder;
 
+    // How many times slower than configured the animation runs. 1 keeps the configured times.
+    public final int slowdownFactor;
+
     public IntObjectMapBuilder(KeyframesConfig config) {
+        this(config, 1);
+    }
+
+    // Only whole factors from 1 up are accepted. A fraction would need rounding, and a factor below
+    // 1 could move two keyframes onto the same millisecond.
+    public IntObjectMapBuilder(KeyframesConfig config, int slowdownFactor) {
+        if (slowdownFactor < 1) {
+            throw new IllegalArgumentException("Slowdown factor must be at least 1 but was " + slowdownFactor);
+        }
         this.builder = config;
+        this.slowdownFactor = slowdownFactor;
     }
 
     @Override // unnamed.EasingCurve
@@ -21,8 +38,8 @@
         IntKeyScatterMap keyframes = config.keyframes;
         // The capacity leaves room for the two end times that may be added below.
         IntListBuffer timestamps = new IntListBuffer(keyframes.size + 2);
-        // infos only receives real keyframes, so an added 0 or durationMillis time has no entry
-        // here.
+        // infos only receives real keyframes, so an added start or end time has no entry here. Its
+        // keys are the slowed-down times, the same values that timestamps holds.
         IntValueMap infos = new IntValueMap(keyframes.size);
         int[] keys = keyframes.keys;
         Object[] values = keyframes.values;
@@ -42,7 +59,8 @@
                     for (int slot = 0; slot < count; slot++) {
                         if ((slots & 255) < 128) {
                             int index = (group << 3) + slot;
-                            int key = keys[index];
+                            // Scaled once here, so that timestamps and infos agree on the time.
+                            int key = slowDown(keys[index]);
                             TaggedValue entry = (TaggedValue) values[index];
                             timestamps.add(key);
                             infos.put(key, new VectorizedKeyframeInfo((AnimVector) converter.encoder.invoke(entry.value), entry.tag));
@@ -60,7 +78,8 @@
             }
         }
         // With no keyframe at time 0, a 0 is placed at the front of the times so the animation has
-        // a start point.
+        // a start point. The configured times can answer this for any factor: 0 stays 0 when slowed
+        // down, and no other time becomes 0.
         if (!keyframes.containsKey(0)) {
             int size = timestamps.size;
             if (size >= 0) {
@@ -77,10 +96,12 @@
                 return null;
             }
         }
-        // Likewise, durationMillis is appended unless a keyframe already sits exactly at that
-        // time.
+        // Likewise, the end time is appended unless a keyframe already sits exactly there. The
+        // lookup takes the configured duration, because keyframes is keyed by configured times,
+        // but the time that is added is the slowed-down one.
+        int durationMillis = slowDown(config.durationMillis);
         if (!keyframes.containsKey(config.durationMillis)) {
-            timestamps.add(config.durationMillis);
+            timestamps.add(durationMillis);
         }
         int finalSize = timestamps.size;
         if (finalSize != 0) {
@@ -90,6 +111,13 @@
             // capacity.
             Arrays.sort(sorted, 0, finalSize);
         }
-        return new VectorizedKeyframes(timestamps, infos, config.durationMillis, EasingPresets.defaultEasing);
+        return new VectorizedKeyframes(timestamps, infos, durationMillis, EasingPresets.defaultEasing);
+    }
+
+    // Converts a configured time to the time at which it is reached in the built animation. A
+    // result that does not fit in an int throws ArithmeticException, since a wrapped negative time
+    // would be sorted to the front of the timeline.
+    private int slowDown(int timeMillis) {
+        return Math.multiplyExact(timeMillis, this.slowdownFactor);
     }
 }
